If a category group has no child list, expanding the category dialog crashes with a bare NullPointerException. A child position outside a group's range fails the same way. Neither error says which group is at fault. These failures should raise errors that name the group by position and name, and say what is wrong, so that bad category data can be traced to its source quickly.

The adapter reads `categoryList.get(groupPosition).child` directly in both `getChildrenCount` and `getChild`. The header comment states the rule that every group's child list must be non-null, but nothing enforces it. When a `CategoryData` arrives with `child` unset, the expandable list calls `getChildrenCount` during layout and the process dies with a NullPointerException. That exception says nothing about which of the groups was bad. An out-of-range `childPosition` in `getChild` fails through the list's own bounds check. That message probably has only an index and a size, with no hint of the group. The category data probably comes from a server response built in the fragment that creates this adapter, so knowing which group is malformed is what matters when tracking it down.

I want one private lookup of a group's child list that both methods share. It throws an IllegalStateException naming the group position, the group name and the fix: use an empty list for groups without children. `getChild` then checks `childPosition` against that list and throws an IndexOutOfBoundsException that also names the group and its size. An exception is still the right outcome. Quietly treating a null list as zero children would hide a data fault and leave an empty group in the dialog that nobody can explain.

I could validate every group once in the constructor. But the adapter holds the caller's list by reference, and the caller probably fills or refreshes that list after the adapter exists. A constructor check would then miss exactly the data that breaks. Checking at lookup time catches the list as it is when the view asks for it.

Here is a group at position 2 named "Sports" whose `child` is null. Today `getChildrenCount(2)` throws a NullPointerException with no useful message. After the change it throws IllegalStateException with the text Category group 2 ("Sports") has no child list; use an empty list for groups without children. For a group 0 named "Food" with three children, `getChild(0, 5)` today fails inside the list's `get`. After the change it throws IndexOutOfBoundsException with the text Child position 5 is out of range for category group 0 ("Food"), which has 3 children. A negative position is reported the same way.

A caller will notice two things. The exception type for a null child list changes from NullPointerException to IllegalStateException. The out-of-range message now carries group context, while the exception type stays IndexOutOfBoundsException. Valid data behaves exactly as before: an empty child list still reports 0 children. A null `CategoryData` entry itself is outside this change and still fails as it does today. The header comment needs a small update because lookups no longer read the child list "directly". The helper returns `List<Child>`, which needs a `java.util.List` import. A test should cover a group with a null `child`, an empty `child` list returning 0, and positions -1 and `size()` in `getChild`, checking both the exception type and that the message contains the group position and name.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of CategoryData groups, each holding a list of Child entries. Groups
  * use the spinner_item layout and children use expandable_child_item, and each row shows only a
- * name. Counts and lookups read categoryList and each group's child list directly, so every
- * group's child list must be non-null.
+ * name. Counts and lookups read categoryList and each group's child list, so every group's child
+ * list must be non-null; a missing child list or an out-of-range child position is reported with
+ * an exception that names the offending group.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -19,6 +20,7 @@
 import com.wellalio.super_admin.data.Child;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no view holder, so each bind looks up the row's TextView with findViewById.
@@ -42,7 +44,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty child list reports 0 children and shows nothing when expanded.
-        return categoryList.get(groupPosition).child.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +54,26 @@
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
-        return categoryList.get(groupPosition).child.get(childPosition);
+        List<Child> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for category group " + groupPosition + " (\""
+                    + getGroup(groupPosition).name + "\"), which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the child list of the given group, failing with a message that names the group
+     * when the list is missing instead of a bare NullPointerException during layout.
+     */
+    private List<Child> childrenOf(int groupPosition) {
+        CategoryData group = categoryList.get(groupPosition);
+        if (group.child == null) {
+            throw new IllegalStateException("Category group " + groupPosition + " (\"" + group.name
+                    + "\") has no child list; use an empty list for groups without children");
+        }
+        return group.child;
     }
 
     @Override
